A stream's hold on its audio track has the wrong lifetime. Pausing forgets which stream used which track, so after resuming, a stream can be queued behind another stream's leftover audio, and leftovers outside the main track stay silent until something writes there. Meanwhile a stream that has simply ended keeps its track, so each new stream key adds another one.

Streams should keep their tracks across a pause and all resume together. Once a stream has been silent long enough to have played out, a new stream may take its track, discarding any unplayed scrap. Pausing should also quiet a main track nobody has written to.

The pool's job is to give every stream key a track of its own, and the lifetime of that pairing is where it goes wrong. The binding ends too early in one case and too late in another. Both come from the same place: the only thing that ends a binding in normal use is a pause, which is exactly when it ought to be kept.

Take the pause first. pauseTracks pauses the tracks of the bound streams and then clears entries. A paused streaming AudioTrack still holds whatever was queued in it, so after the clear there are tracks with audio from known streams and no record of whose audio it is. The next write from any key takes the first track that no binding uses, which is the track at index 0, regardless of what is waiting in it.

With values: key 3 is on track 0 and key 4 on track 1, both with audio queued, and the pool is paused. If key 4 happens to write first afterwards, the present lines bind it to track 0, behind key 3's remainder, and key 3 then lands on track 1 behind key 4's remainder. If play() comes before any write, entries is empty, so only the main track starts and the audio on track 1 sits there until somebody writes to it. With the bindings kept, key 4 goes back to track 1 whatever the order, and play() starts both tracks.

The opposite fault is in writeTrack. An entry, once made, never expires while playback continues. active is set to true on each write, lastFrame is stamped on each write, and neither is used to decide that a stream has finished. If key 3 ends and key 5 begins ten seconds later, track 0 still counts as used and the pool allocates a second track. The caller passes decoder.streamType as the key, so the number of keys is probably small, but audio tracks are a limited system resource and a finished stream has no reason to hold one.

The two faults have to be solved together. Simply dropping the clear in pauseTracks would fix the resume order, but it would also remove the one event short of a flush that frees tracks, and finished streams would then hold theirs even longer. So I keep bindings through a pause and let silence, not pausing, be what ends them.

Silence needs a definition that cannot cut off audio still waiting to be heard. At 48 kHz, mono, 16-bit, a millisecond is 96 bytes, so a full buffer lasts its size divided by 96. I take the larger of bufferSize and minBufferSize, since the platform may allocate at least its minimum, and add a second of margin for late frames. With a 9600-byte buffer that is no smaller than the minimum, the limit is 1100 ms. In the example above, key 5 arriving ten seconds after key 3's last write takes over track 0. Had it arrived after 500 ms, it would get a new track as it does today.

I only look for a silent stream when no unbound track is available, instead of sweeping on every write. A stream with a natural gap then keeps its track as long as nobody else needs one, and if it does lose the track, its next write simply binds again. When several streams are silent, the one quiet the longest gives way first.

The clock must run only while the pool is playing. Audio written before play(), or held during a pause, is not draining, so time spent there says nothing about whether it has been heard. I record when playback starts and count silence from the later of that moment and the last write. play() may well be called while already playing, so it records the start only on the transition; otherwise repeated calls would keep resetting the clock and no stream would ever count as silent.

This gives active a real meaning: set by a write, cleared once the stream has outlasted the limit during playback. pauseTracks makes that judgement just before playback stops, so a stream that finished well before the pause can still hand over its track during it, while a stream with audio waiting cannot lose its own.

lastFrame comes from System.currentTimeMillis(), which can jump when the device clock is adjusted. That does little harm while the value decides nothing, but a forward jump would now make a live stream look silent. I switch it to milliseconds derived from System.nanoTime(). I also stamp it again after the write returns, because a write into a full buffer blocks, and the buffer may be full at the moment it finishes.

Handing over a track needs some care. A streaming track may hold a short scrap that never reached the amount needed to start playing, and the new stream must not begin with it. I therefore pause and flush the track on handover; flush has no effect on a playing track, so the pause has to come first. The existing check in writeTrack then starts it again if the pool is playing, since its play state is no longer PLAYSTATE_PLAYING. The silent stream loses that scrap, which I accept. A track in STATE_UNINITIALIZED is never handed over, because pausing it would throw and because a new stream today gets a fresh attempt at allocation instead.

pauseTracks and play() should also agree on which tracks they cover. play() starts the main track even when no stream has written, but pauseTracks only handles bound ones, so play, pause and then a first write sends audio to a main track that is still running. Both now use the same set: all bound tracks plus the main one, without duplicates and without uninitialized tracks. This includes the tracks of silent streams, since one of those could be taken over during the pause and must not be left playing. The per-track log message stays, and can now also appear for an unbound main track.

For callers nothing changes in shape. writeTrack still returns exactly what AudioTrack.write returns, which the caller adds to its countBytes, and the public signatures stay as they are. I add no locking: the caller takes a lock around its flush, and whether its writes and pauses are serialised as well is something I still have to check, but entries is a plain HashMap today, so that requirement is not new.

Tests should pin down the lifetimes. Two keys written, paused and written again in reverse order must reach their original tracks, and play() after a pause must start both without any write. A third key must reuse a track once one stream passes the limit during playback, must get a new track just before that, and must get a new track when the silence consists only of paused time. One more case should repeat play() during playback and confirm that the silent stream still gives way, and another should check that an unbound main track is paused. These probably need a faked AudioTrack and some control over elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pool of mono, 16-bit, 48 kHz streaming AudioTracks so that each stream key plays through
- * its own track. writeTrack binds a key to a free track on first use, creating a track if all are
- * taken, and starts it if play has already been called. pauseTracks and flushTracks clear those
- * bindings, so later writes bind again from the start of the list. flushTracks always rebuilds the
- * pool as the single main track at index 0.
+ * its own track. writeTrack binds a key to a free track on first use, or else to the track of a
+ * stream that has fallen silent, creating a track only if there is neither, and starts it if play
+ * has already been called. Bindings survive pauseTracks, so each stream resumes on its own track.
+ * flushTracks clears them and always rebuilds the pool as the single main track at index 0.
  */
 package app.audio
 
@@ -13,9 +13,16 @@
 import app.analytics.Logger2
 
 class AudioTrackPool(val streamType: Int, private val bufferSize: Int) {
+    private companion object {
+        // 48 mono samples of 2 bytes each.
+        const val BYTES_PER_MS = 96
+        const val IDLE_MARGIN_MS = 1000L
+    }
+
     /**
      * Binding of one stream key to a track: index is the track's position in the pool when bound,
-     * and active and lastFrame are set on each write.
+     * and lastFrame is the time of the latest write. active is set on each write and cleared once
+     * the stream has been silent for longer than idleLimit while the pool plays.
      */
     inner class TrackEntry2(val track: AudioTrack) {
         var lastFrame: Long = 0
@@ -24,13 +31,24 @@
     }
 
     /**
-     * Used only in the init log; tracks are created with the bufferSize passed in.
+     * Used in the init log and for idleLimit; tracks are created with the bufferSize passed in.
      */
     private val minBufferSize =
         AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
     private val tracks = ArrayList<AudioTrack>()
     @SuppressLint("UseSparseArrays")
     private val entries = HashMap<Int, TrackEntry2>()
+
+    /**
+     * Milliseconds of silence after which a stream's track may go to another stream: the time a
+     * full buffer takes to play out, plus a margin for late frames.
+     */
+    private val idleLimit = maxOf(bufferSize, minBufferSize) / BYTES_PER_MS + IDLE_MARGIN_MS
+
+    /**
+     * When playback last started. Silence before that, as during a pause, does not count.
+     */
+    private var playStarted: Long = 0
 
     /**
      * Null only between freeTracks emptying the pool and the next allocTracks.
@@ -74,28 +92,13 @@
     private var playing = false
 
     /**
-     * Writes one frame of stream [key] to that stream's own track, taking a free track (or a new
-     * one) the first time the stream writes. Returns the bytes written, negative on an error.
+     * Writes one frame of stream [key] to that stream's own track, binding a track whenever the
+     * stream has none. Returns the bytes written, negative on an error.
      */
     fun writeTrack(key: Int, frame: ShortArray): Int {
-        var entry = entries[key]
-        if (entry == null) {
-            // A track is free when no binding uses it, so once pause or flush clears the bindings
-            // the lowest-indexed track is taken first.
-            val used = entries.values.map { it.track }
-            var track = tracks.firstOrNull { it !in used }
-            if (track == null) {
-                // Asking for one more than the current size adds exactly one track, which is
-                // therefore the last.
-                allocTracks(tracks.size + 1)
-                track = tracks.last()
-            }
-            entry = TrackEntry2(track)
-            entry.index = tracks.indexOf(track)
-            entries[key] = entry
-        }
+        val entry = entries[key] ?: bindTrack(key)
         entry.active = true
-        entry.lastFrame = System.currentTimeMillis()
+        entry.lastFrame = currentMillis()
         // A track starts here only after play() and only while it is initialized but not yet
         // playing, so a stream that joins mid-playback is heard without another play() call.
         if (playing && entry.track.state != AudioTrack.STATE_UNINITIALIZED &&
@@ -103,21 +106,80 @@
         ) {
             entry.track.play()
         }
-        return entry.track.write(frame, 0, frame.size)
-    }
+        val written = entry.track.write(frame, 0, frame.size)
+        // The write can block while the buffer is full, so silence is counted from its end.
+        entry.lastFrame = currentMillis()
+        return written
+    }
+
+    private fun bindTrack(key: Int): TrackEntry2 {
+        // A track is free when no binding uses it; the lowest-indexed one is taken first.
+        val used = entries.values.map { it.track }
+        var track = tracks.firstOrNull { it !in used } ?: takeIdleTrack()
+        if (track == null) {
+            // Asking for one more than the current size adds exactly one track, which is
+            // therefore the last.
+            allocTracks(tracks.size + 1)
+            track = tracks.last()
+        }
+        val entry = TrackEntry2(track)
+        entry.index = tracks.indexOf(track)
+        entries[key] = entry
+        return entry
+    }
+
+    /**
+     * Unbinds the stream that has been silent the longest and returns its track, emptied, or null
+     * if every stream is still active.
+     */
+    private fun takeIdleTrack(): AudioTrack? {
+        markIdleStreams()
+        val idle = entries.entries
+            .filter { !it.value.active && it.value.track.state != AudioTrack.STATE_UNINITIALIZED }
+            .sortedBy { it.value.lastFrame }
+            .firstOrNull() ?: return null
+        val track = idle.value.track
+        entries.remove(idle.key)
+        // A scrap too short to start playback may still be queued; flush only works when paused.
+        track.pause()
+        track.flush()
+        return track
+    }
+
+    private fun markIdleStreams() {
+        // Queued audio does not drain while paused, so silence proves nothing then.
+        if (!playing) return
+        val now = currentMillis()
+        for (entry in entries.values) {
+            if (now - maxOf(entry.lastFrame, playStarted) > idleLimit) {
+                entry.active = false
+            }
+        }
+    }
+
+    /**
+     * Every initialized track bound to a stream, and the main track even if no stream has written
+     * to it; distinct keeps it from appearing twice when it is also bound.
+     */
+    private fun tracksInUse(): List<AudioTrack> =
+        (entries.values.map { it.track } + listOfNotNull(mainTrack))
+            .distinct()
+            .filter { it.state != AudioTrack.STATE_UNINITIALIZED }
+
+    // Monotonic, so a change of the device clock cannot make a live stream look silent.
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Starts every initialized track that streams write to, and the main track.
      */
     fun play() {
-        playing = true
-        // The main track is started even if no stream has written to it; distinct keeps it from
-        // being started twice when it is also bound to a stream.
-        val started = entries.values.map { it.track } + listOfNotNull(mainTrack)
-        for (track in started.distinct()) {
-            if (track.state != AudioTrack.STATE_UNINITIALIZED) {
-                track.play()
-            }
+        // A repeated call while playing must not restart the count of silence.
+        if (!playing) {
+            playing = true
+            playStarted = currentMillis()
+        }
+        for (track in tracksInUse()) {
+            track.play()
         }
     }
 
@@ -130,30 +192,18 @@
         Logger2.debug("AudioTrackPool", "${hashCode()} <=freeTracks streamType=${streamType}")
     }
 
+    /**
+     * Pauses every track that play starts. Bindings are kept, so the audio still queued for each
+     * stream resumes on its own track, ahead of that stream's next write.
+     */
     fun pauseTracks() {
+        // Streams that fell silent before the pause can still give up their tracks during it.
+        markIdleStreams()
         playing = false
-        val activeEntries = mutableMapOf<Int, TrackEntry2>()
-        for (entry in entries) {
-            if (entry.value.active) {
-                activeEntries[entry.key] = entry.value
-            }
-        }
-        val activeTracks =
-            activeEntries.map { track -> track.value.track }
-        val tracks: MutableList<AudioTrack?> =
-            ArrayList()
-        for (audioTrack in activeTracks) {
-            if (audioTrack != null && audioTrack.state != AudioTrack.STATE_UNINITIALIZED) {
-                tracks.add(audioTrack)
-            }
-        }
-        for (track in tracks) {
-            track?.pause()
-            Logger2.debug("AudioTrackPool", "${hashCode()} =pause track=${track?.audioSessionId}")
-        }
-        // Bindings are dropped, so after a pause each key binds again from track 0 onward on its
-        // next write.
-        entries.clear()
+        for (track in tracksInUse()) {
+            track.pause()
+            Logger2.debug("AudioTrackPool", "${hashCode()} =pause track=${track.audioSessionId}")
+        }
     }
 
     fun flushTracks() {
